The contract of getType says it always returns a set value and falls back to Unknown when no type was given explicitly. That does not hold today. If null is passed to any of the typed constructors, getType returns null. A caller that switches on the type, or compares it with DuplicateFile, can then fail or take the wrong branch. getType should report Unknown in that case, as documented.

The exception keeps its category in the private field `_type`, and getType is the only way to read it. The javadoc on getType promises that it "will always return a set value" and that it defaults to Unknown. The body returns `_type` as stored, though. Its own comment even says that a null passed to a typed constructor is returned unchanged rather than replaced by Unknown. The untyped constructors are safe, because each one delegates with Type.Unknown. The typed ones, such as `FileExporterException(Type type)`, assign whatever they receive.

So `new FileExporterException((Type) null)` gives null from getType today. An implementer of exportFile or exportDirectory might build the type from a variable that was never set. The caller then gets a null type. A `switch (e.getType())` throws a NullPointerException while it is handling the original failure. An `e.getType() == Type.DuplicateFile` check just falls through, which is tolerable, but it breaks the documented promise. After the fix, the same exception gives Type.Unknown. `new FileExporterException(Type.DuplicateFile, "exists")` still gives DuplicateFile, exactly as now.

I see two ways to fix this. One is to normalise the argument in each of the four typed constructors. The other is to normalise once, where the value is read. The field is private and getType is its only reader, so one conditional in getType covers every constructor. It also covers any constructor added later. Fixing the constructors would repeat the same expression four times, and the field would still depend on every future constructor remembering to do it. I also considered throwing on a null type. That would change what callers see, and a throw from inside an exception constructor tends to hide the real error being reported. It also goes against the "defaults to Unknown" wording that is already documented. So I fall back to Unknown.

Some comments become false with this fix and need mending. The comment inside getType currently describes the null pass-through, so it has to describe the fallback instead. The field comment should say that the stored value may be null, so nobody later reads `_type` directly and assumes otherwise. The `@param type` of the single-argument typed constructor should say that null counts as Unknown, so callers know it is allowed. Nothing else changes. Messages, causes and the set of enum values stay the same, and getMessage and getCause behave as before.

A test should build each typed constructor with a null type and assert that getType returns Type.Unknown. It should also assert that an explicit DuplicateFile survives every constructor shape, and that the untyped constructors still report Unknown. Another check that matters is that a switch over getType on a null-typed exception no longer throws.

@@ -18,7 +18,7 @@
     Unknown
   }
   
-  /** Internal type field. */
+  /** Internal type field, as given to the constructor; may be null. */
   private Type _type;
   
   /**
@@ -28,9 +28,9 @@
    */
   public Type getType()
   {
-    // Holds whatever type the constructor was given; a null passed to a typed constructor is
-    // returned unchanged rather than replaced by Unknown.
-    return _type;
+    // A typed constructor may have been given null; report that as Unknown so the documented
+    // promise of always returning a set value holds for every constructor.
+    return _type == null ? Type.Unknown : _type;
   }
   
   /**
@@ -46,7 +46,8 @@
   /**
    * Create a new file exporter exception with the given type.
    * 
-   * @param type The type of the exception.
+   * @param type The type of the exception; <tt>null</tt> is treated
+   *             as <tt>Unknown</tt>.
    */
   public FileExporterException(Type type)
   {
